Several checks in the Pref tests would still pass if the behaviour they describe were broken. The removal test never confirms that user 7's values were stored, so reading the defaults afterwards proves nothing. It also never shows that removing one user leaves another user's data alone. The observer test only checks a value switching on, where a missing key also reads as false. The two image-directory slash checks are joined into one assertion, so a failure does not say which directory is wrong. The tests should fail whenever the behaviour their comments describe is broken.

The tests in this class document how the preference store behaves: which keys meet, how paths are built, how per-user data is kept apart, and which notices observers receive. Some of their checks do not separate "works" from "does nothing". They pass whether the feature is there or not, so they protect nothing.

The clearest case is `userKeysBelongToTheirUserAndAreRemovedWithIt`. User 7 writes `study_option` as 3 and a password of "pw7". The test then switches to user 8 and expects 0 from `getIntOfCurUser`. After `removeUserData(7)` it switches back to 7 and expects 0, an empty password, and no email lookup. Every one of those expectations except the email lookup is the default value. If `setIntOfCurUser` or `setUserPassword` never wrote anything, the test would still pass. The same is true if the values ended up under a key nobody reads. The removal check means something only once the test has shown the values were there beforehand. So right after writing, user 7 must read back 3 and `userPassword(7)` must give "pw7".

The test's name and comment also claim the keys belong to their user. The current lines show only half of that: user 8 does not see user 7's int. They do not show that user 8's writes leave user 7's value alone. I want user 8 to write its own `study_option` of 9, a password "pw8" and an email. Then the test switches back to 7 and expects 3 again. That catches a store that keys ints by name alone, where the last writer wins. Under the present lines that case already fails, because user 8 would read 3 instead of 0. In the new flow it fails as well, at the same check where user 8 would read 3 instead of 0.

Removal has the same gap in the other direction. Nothing shows that `removeUserData(7)` touches only user 7. A removal that clears every per-user key, or every password, passes today. After the existing checks for user 7, the test will switch to user 8 and expect 9 from `getIntOfCurUser`, "pw8" from `userPassword(8)` and 8 from `userIdFromEmail("bob@example.org")`. That pins down that removal is scoped to one user. It assumes `setUserEmail` records the lookup for the current user, which is probably so, since the existing check gets 7 back after writing the email while user 7 was current.

I keep user 8 as the current user when `removeUserData(7)` is called, as it is now. Before the removal call, the test switches from 7 back to 8. Removing the user who is currently logged in may well take a different path inside Pref, and that is not what this test is about. Changing the conditions silently would weaken it rather than sharpen it.

The first test has two smaller problems. `setUserPassword("secret")` is read back for id 42, but nothing shows the value is tied to 42 rather than stored once for everyone. An extra expectation that `userPassword(43)` is "" settles that cheaply. It uses the same empty default that the removal test already relies on. The combined `assertTrue(... endsWith("/") && ... endsWith("/"))` fails with no hint of which directory lacks its slash. Splitting it into two assertions, each with a message, keeps exactly the same requirement and makes a failure readable.

The observer test checks the Bundle of the third notice with `getBoolean`, which returns false for a missing key. For the value true this is fine, but it means the test never covers the off case, which is the one that is easy to get wrong. A notice for switching a flag off could carry the wrong key, or none, and a `getBoolean` check would not notice. I want a fourth call that sets the same preference to false. Its Bundle must contain the key, and `getBoolean(key, true)` must return false. The explicit `true` default makes a missing key fail. I also add `containsKey` to the existing notice, so both directions are checked the same way.

This reorders the observer test. The existing final check, that `getBooleanOfCurUser(..., false)` is true, must move to just after the true write, because the value is later turned off. The check stays in place in substance. After the false write, `getBooleanOfCurUser(key, true)` must return false. The default of true again ensures a stored false is told apart from an unread key. This needs `assertFalse`, which the imports do not yet include.

I also assert that exactly four notices arrive. The existing indexing into `heard` already assumes one notice per call in call order. Without a size check, an extra notice at the end goes unseen. An extra notice in the middle would still shift the indices and fail, but only with a confusing cast or value error instead of a clear count. The comment above the assertions should say "one per call" and describe the off notice. It should no longer imply that only three notices are checked.

Some examples show the difference. Suppose `setIntOfCurUser` ignored the user and wrote a plain `study_option`. The present test fails, because user 8 reads 3; but if it wrote to a key nobody reads, user 8 gets 0 and user 7 after removal gets 0, and all is green. The new test fails at once on the read-back of 3. Suppose instead `removeUserData(7)` cleared every `password_*` key. Today's test is green. The new one fails when `userPassword(8)` returns "" instead of "pw8". For the boolean, suppose an off change sent an empty Bundle. The existing assertion never looks at it, and the new `containsKey` check fails.

None of this changes Pref or any other class. It only makes these tests say what their comments already claim. Since Pref is reset before each test, the extra writes for user 8 and the extra boolean write cannot leak into other tests.

@@ -7,6 +7,7 @@
 package com.zensara.pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -42,6 +43,8 @@
 		pref.setUserPassword("secret");
 		// The password is stored for user 42 and can be read back by that id.
 		assertEquals("secret", pref.userPassword(42));
+		// Another id reads the empty default, so the password is tied to user 42 and not shared.
+		assertEquals("", pref.userPassword(43));
 		// UserModel clears it under "password_<id>"
 		pref.setString("password_42", "");
 		// Writing "password_42" clears the same value, which shows that key name is used.
@@ -57,7 +60,8 @@
 		// A path given with or without a leading slash gives the same file under the cache path.
 		assertEquals(pref.cachePath() + "/books/voices/a.dat", pref.getCommonStaticCachePath("/books/voices/a.dat"));
 		assertEquals(pref.appImgDirForWrite(), pref.appImgDirForRead());
-		assertTrue(pref.appImgDirForWrite().endsWith("/") && pref.headerIconDir().endsWith("/"));
+		assertTrue("image dir must end with a slash", pref.appImgDirForWrite().endsWith("/"));
+		assertTrue("header icon dir must end with a slash", pref.headerIconDir().endsWith("/"));
 		assertTrue(new File(pref.tempDir()).isDirectory());
 
 		pref.setString("server_domain", "http://localhost:1234/");
@@ -76,11 +80,21 @@
 		pref.setUserEmail("Ann@Example.org");
 		pref.setUserPassword("pw7");
 		pref.setIntOfCurUser("study_option", 3);
+		// User 7 reads back what it wrote, so the default checks below cannot pass by doing nothing.
+		assertEquals(3, pref.getIntOfCurUser("study_option", 0));
+		assertEquals("pw7", pref.userPassword(7));
 		pref.setUserId(8);
 		// Keys set with setIntOfCurUser belong to user 7, so user 8 reads the default.
 		assertEquals(0, pref.getIntOfCurUser("study_option", 0));
 		// An email lookup with different letter case still finds user 7.
 		assertEquals(7, pref.userIdFromEmail("ann@example.org"));
+		pref.setUserEmail("bob@example.org");
+		pref.setUserPassword("pw8");
+		pref.setIntOfCurUser("study_option", 9);
+		// User 8's write leaves user 7's value untouched.
+		pref.setUserId(7);
+		assertEquals(3, pref.getIntOfCurUser("study_option", 0));
+		pref.setUserId(8);
 
 		// Removing the user clears the per-user ints, the password and the email lookup.
 		pref.removeUserData(7);
@@ -88,6 +102,12 @@
 		assertEquals(0, pref.getIntOfCurUser("study_option", 0));
 		assertEquals("", pref.userPassword(7));
 		assertEquals(0, pref.userIdFromEmail("ann@example.org"));
+
+		// Removing user 7 leaves user 8's int, password and email lookup as they were.
+		pref.setUserId(8);
+		assertEquals(9, pref.getIntOfCurUser("study_option", 0));
+		assertEquals("pw8", pref.userPassword(8));
+		assertEquals(8, pref.userIdFromEmail("bob@example.org"));
 	}
 
 	@Test
@@ -99,12 +119,21 @@
 		pref.setUserId(5);
 		pref.notifyHeaderImageChanged();
 		pref.setBooleanOfCurUser("pref_study_qaexampic_show_text", true);
+		assertTrue(pref.getBooleanOfCurUser("pref_study_qaexampic_show_text", false));
+		pref.setBooleanOfCurUser("pref_study_qaexampic_show_text", false);
 
-		// Notices come in call order. Changing the user gives type 1, a header change gives type
-		// 5, and a boolean change gives a Bundle keyed by the preference name.
+		// Notices come in call order, one per call. Changing the user gives type 1, a header
+		// change gives type 5, and each boolean change, on or off, gives a Bundle keyed by the
+		// preference name.
+		assertEquals(4, heard.size());
 		assertEquals(1, ((PrefChangedNotify) heard.get(0)).m_type);
 		assertEquals(5, ((PrefChangedNotify) heard.get(1)).m_type);
+		assertTrue(((Bundle) heard.get(2)).containsKey("pref_study_qaexampic_show_text"));
 		assertTrue(((Bundle) heard.get(2)).getBoolean("pref_study_qaexampic_show_text"));
-		assertTrue(pref.getBooleanOfCurUser("pref_study_qaexampic_show_text", false));
+		// A missing key also reads false, so the off notice must carry the key itself.
+		assertTrue(((Bundle) heard.get(3)).containsKey("pref_study_qaexampic_show_text"));
+		assertFalse(((Bundle) heard.get(3)).getBoolean("pref_study_qaexampic_show_text", true));
+		// Reading with a default of true shows that false was stored, not merely defaulted.
+		assertFalse(pref.getBooleanOfCurUser("pref_study_qaexampic_show_text", true));
 	}
 }
